The binding for the consignee form serves two layouts, and three of its fields are declared as plain View because the widget behind them depends on the layout. Today whoever uses one has to remember what 0 and 1 mean, look up which widget belongs to which, and write the cast by hand. A wrong guess compiles and only fails at run time. Please make it possible to get each of these widgets in its real type, with a clear answer when the current layout does not have it, and make the two layouts recognisable by name. Existing fields, constructors and variant values must keep working.

The binding covers two layouts with one class, and the integer variant records which one it was created for. Three fields carry the cost of that: hConsignee, imgConsigneeClear and imgConsigneeImportContact are all declared as View, and only their comments and the constructor parameters say what is really behind them. hConsignee is a ConstraintLayout in variant 0 and an EditText in variant 1, imgConsigneeClear is a ConstraintLayout or an ImageView, and imgConsigneeImportContact is a TextView or an ImageView. The header comment hands the rest of the work to callers, who are told to check variant before downcasting.

The cause of the awkwardness is that this knowledge is missing from the field types. The compiler accepts a cast from View to any of these widget types, so nothing ties the cast to the check that should come before it. The two constructors set the variant to a bare 0 or 1, and a reader who meets a comparison with 1 elsewhere has to come back here to learn what it stands for. The class already holds everything needed to answer the question itself, so the pairing of variant and widget type belongs here.

Take a binding built by the second constructor, so variant is 1 and hConsignee holds an EditText. Today, code that forgets the check and casts hConsignee to ConstraintLayout compiles and then throws a ClassCastException. With the typed accessors, getHConsigneeEditText returns that same EditText object and getHConsigneeLayout returns null. The caller gets the right type without a cast, and the wrong question has a defined answer.

The other direction works the same way. For a binding with variant 0, imgConsigneeImportContact holds a TextView. A hand-written cast to ImageView fails at run time today, while getImportContactImage returns null and getImportContactText returns the TextView. Across the three fields and two variants that makes six accessors, and in either variant three of them apply and the other three give null.

I return null instead of throwing because being in the other layout is a normal state for this object, not a programming error. Code that serves both layouts can ask for the widget and act only if it is there, with no separate look at variant. Marking the accessors with Nullable lets the IDE and lint point at a caller that ignores the possibility. An exception would only trade a ClassCastException for a different one and leave the check as necessary as before. The annotation sits in the same androidx package as NonNull, which is already imported, so it brings no new dependency.

Two other designs suggest themselves. Splitting the class in two, one per layout, would give exact field types, but it would break any code that takes this type for both layouts, which is too much for what is wanted. Adding six more typed fields filled by the constructors would avoid casts altogether, but each widget would then be stored twice and both constructors would grow. Casting inside the accessor is enough, because the fields are final.

I decide on variant and not on instanceof. The variant is what the class documents as the selector, and it keeps each accessor to one comparison and one cast. An instanceof test would also hide a mismatch: if a future constructor stored the wrong kind of widget, the accessor would quietly answer null, whereas the cast fails at the point where the assumption is broken. One detail remains: a reference that is itself null passes through the cast, so an accessor could also return null if a constructor had been handed null. That matches what reading the field gives now.

For the names of the two layouts I go by the clearest difference between them, which is what hConsignee is. VARIANT_CONTAINER is 0 and VARIANT_INPUT is 1, and both constructors use these names in place of the literals. The values must not move, since other code may compare variant with a plain 0 or 1, and such comparisons have to give the same result as before. The field stays a public final int; an enum would read a little better but would break those comparisons.

The View-typed fields stay public with their present type, so code that reads them directly or casts them after its own check still compiles and gets the same object. That also means nobody is forced over to the accessors at once. Some comments need care, though. The header says that callers must check variant before downcasting, which is no longer the whole story, so it should describe the accessors. The comment on each of the three fields should point to its own pair, because that is where someone about to write a cast will be looking.

A test should build one binding through each constructor and pin down all twelve results. For variant 0, the two layout accessors and the import contact text accessor return the very instances passed in, and the other three return null; for variant 1 it is the reverse. It should compare by identity, so that a swapped pair of fields shows up even where the types agree, as with the two ConstraintLayout widgets in variant 0. It should also assert that the two constants are 0 and 1, since existing comparisons may depend on them. The widgets need a Context, so this probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a form with a header bar, an EditText and consignee name, phone and action views for two
  * layouts. Each constructor fixes variant at 0 or 1, and the widget behind several View-typed
- * fields differs between them, so callers must check variant before downcasting.
+ * fields differs between them. The typed accessors check variant and do the downcast; each returns
+ * null in the variant that holds the other widget.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +21,12 @@
 import headbar.HeadbarBinding;
 
 public final class EditFormBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  // Values of variant, named after what hConsignee is in each layout.
+  public static final int VARIANT_CONTAINER = 0;
+
+  public static final int VARIANT_INPUT = 1;
+
+  // Selects which layout this binding was created for; one of the VARIANT constants.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -27,17 +34,20 @@
   public final EditText editText;
 
   /**
-   * A ConstraintLayout in variant 0 but an EditText in variant 1.
+   * A ConstraintLayout in variant 0 but an EditText in variant 1. For the typed view use
+   * {@link #getHConsigneeLayout()} or {@link #getHConsigneeEditText()}.
    */
   public final View hConsignee;
 
   /**
-   * A ConstraintLayout in variant 0, an ImageView in variant 1.
+   * A ConstraintLayout in variant 0, an ImageView in variant 1. For the typed view use
+   * {@link #getClearLayout()} or {@link #getClearImage()}.
    */
   public final View imgConsigneeClear;
 
   /**
-   * A TextView in variant 0, an ImageView in variant 1.
+   * A TextView in variant 0, an ImageView in variant 1. For the typed view use
+   * {@link #getImportContactText()} or {@link #getImportContactImage()}.
    */
   public final View imgConsigneeImportContact;
 
@@ -57,7 +67,7 @@
       ConstraintLayout imgConsigneeClear, EditText editText, HeadbarBinding headbarConsignee,
       TextView tvConsignee, TextView tvConsigneePhone, MarqueeTextView tvConsigneeName,
       TextView imgConsigneeImportContact) {
-    variant = 0;
+    variant = VARIANT_CONTAINER;
     this.rootView = rootView;
     this.hConsignee = hConsignee;
     this.imgConsigneeClear = imgConsigneeClear;
@@ -75,7 +85,7 @@
       @NonNull TextView tvConsignee, @NonNull MarqueeTextView tvConsigneeName,
       @NonNull TextView tvConsigneePhone) {
     // Variant 1; here the arguments follow the field declaration order.
-    variant = 1;
+    variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.editText = editText;
     this.hConsignee = hConsignee;
@@ -92,4 +102,52 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns hConsignee in VARIANT_CONTAINER, null in VARIANT_INPUT.
+   */
+  @Nullable
+  public ConstraintLayout getHConsigneeLayout() {
+    return variant == VARIANT_CONTAINER ? (ConstraintLayout) hConsignee : null;
+  }
+
+  /**
+   * Returns hConsignee in VARIANT_INPUT, null in VARIANT_CONTAINER.
+   */
+  @Nullable
+  public EditText getHConsigneeEditText() {
+    return variant == VARIANT_INPUT ? (EditText) hConsignee : null;
+  }
+
+  /**
+   * Returns imgConsigneeClear in VARIANT_CONTAINER, null in VARIANT_INPUT.
+   */
+  @Nullable
+  public ConstraintLayout getClearLayout() {
+    return variant == VARIANT_CONTAINER ? (ConstraintLayout) imgConsigneeClear : null;
+  }
+
+  /**
+   * Returns imgConsigneeClear in VARIANT_INPUT, null in VARIANT_CONTAINER.
+   */
+  @Nullable
+  public ImageView getClearImage() {
+    return variant == VARIANT_INPUT ? (ImageView) imgConsigneeClear : null;
+  }
+
+  /**
+   * Returns imgConsigneeImportContact in VARIANT_CONTAINER, null in VARIANT_INPUT.
+   */
+  @Nullable
+  public TextView getImportContactText() {
+    return variant == VARIANT_CONTAINER ? (TextView) imgConsigneeImportContact : null;
+  }
+
+  /**
+   * Returns imgConsigneeImportContact in VARIANT_INPUT, null in VARIANT_CONTAINER.
+   */
+  @Nullable
+  public ImageView getImportContactImage() {
+    return variant == VARIANT_INPUT ? (ImageView) imgConsigneeImportContact : null;
+  }
 }
